Liking a comment in the baoliao detail list only changes the row that happens to be on screen. Scroll away and back and the comment shows its old like count again, while the highlighted icon can turn up on a comment nobody liked. A reply that arrives after the row has moved on also marks the wrong comment. A like should stay with its comment for as long as the screen's list lives: highlighted icon and new total on that comment, the normal icon on all others. Freshly loaded counts should still win after a reload. Failure messages stay as they are.

When the server accepts a like, the success branch writes straight into the captured holder: it sets ic_zan_select on mIvCommentTop and puts the returned topCount into mTvCommentTop. Nothing else records that the like happened. The result lives only in two views, and in a RecyclerView those views belong to whichever comment is bound to them at the moment, not to the comment that was tapped. That is the root of the trouble.

The bind side makes it worse in two ways. It fills the count from content.getTopCount(), which is the number loaded before the like, and then goes on to the click listener without touching the icon. So a rebound row loses the new total, and a recycled row carries its selected icon over to the next comment. One half of the like disappears and the other half leaks.

Take a comment with id 7 and a count of 12, and a like answered with suc 1 and topCount 13. Today the row shows 13 and the selected icon. If that holder is then reused for comment 8 with a count of 4, it shows 4 next to the selected icon, although nobody liked comment 8. When comment 7 is bound again it reads 12, with whatever icon its new holder last had.

There is also a timing variant. The request is asynchronous, so the user can scroll while it is pending. If the holder already shows comment 8 when the answer for comment 7 arrives, the present branch writes 13 and the selected icon onto comment 8. The count repairs itself on the next bind, but the icon does not, because bind never resets it.

The like therefore has to be remembered by the adapter and drawn from there on every bind. I keep a map, mLikedComments, from comment id to a small LikedComment record. The id goes through String.valueOf, so the key does not depend on the type getId returns. Keying by position would be wrong, since positions shift as soon as the list gains or loses entries.

Writing the new total back into the bean would be the other obvious place for it. I prefer not to: I would have to confirm that the bean has a setter for the count, and it would still leave the liked flag without a home. Keeping both facts in the adapter means the caller's list objects are only read, and the feature stays in the class that draws it.

Drawing the two views moves into one helper, bindCommentTop, which bind calls where it used to set the count. It always sets the icon, one way or the other. The count is still built by prefixing an empty string, because an int handed directly to setText would be taken as a resource id, and I carry that remark along with the code.

For a comment that is not liked I need the normal icon back, and the code here names only the selected image. Guessing a resource name would be careless. The holder instead stores the drawable that mIvCommentTop carries right after inflation, before anything has changed it, as mDefaultTopIcon. Restoring that gives the layout's own icon, whatever it is, and it keeps following the layout if the icon is changed there later.

On success the reply handler calls rememberLike, which stores the record, looks for the comment in contentList by id and announces a change at that index. The captured holder is no longer written to, so it does not matter which comment it shows by then. If the comment is scrolled off, nothing visible happens and the next bind draws it correctly. If it has left the list entirely, the record simply waits.

A plain notifyItemChanged would rebind the whole row, which would probably reload the avatar and run the change animation for the sake of one icon and one number. So the notification carries a payload, PAYLOAD_TOP, and the three-argument onBindViewHolder redraws only the like area when it finds it. Every other bind goes to super, which leads to the ordinary two-argument bind, so nothing changes for full updates.

Reloads need some care. If the screen loads the comments again, the entry for comment 7 may come back with a count of 15, and showing the remembered 13 over it would be wrong. The record therefore also holds the entry its total belongs to, and the total is used only while that same object is bound. A new entry with the same id keeps the selected icon but shows its own count, 15.

The reverse order is possible as well: the list is reloaded after the tap but before the reply. Then the entry captured by the listener is no longer the one in the list. For that reason rememberLike ties the record to the entry it finds in the list, and falls back to the captured one only when there is no match. The total just returned by the server is then shown, as the user would expect after tapping.

Some things I leave alone deliberately. Tapping a liked comment again still sends a request, because what the server does with a second like is not something I can settle here, and a successful answer just replaces the remembered total. A suc other than 1 still ends in the 点赞失败 toast and records nothing. NewBaoliaoDetailActivity constructs the adapter with the same four arguments and sets the same two listeners. If it puts the adapter inside a wrapper, it still has to be checked that item changes with a payload are passed through.

A test should bind comment 7, feed a reply with suc 1 and topCount 13, and rebind the same holder to comment 8 and then back. Comment 8 must have the default icon and 4, comment 7 the selected icon and 13. A second case delivers the reply while the holder shows comment 8 and expects that row to be untouched. A third replaces the entry with one counting 15 and expects 15 with the selected icon. A fourth sends suc 0 and expects the old count and the default icon.

@@ -9,6 +9,7 @@
 package com.dornevex.mobileplus.ui.baoliao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoliaoDetailCommentAdapter extends RecyclerView.Adapter<BaoliaoDetailCommentAdapter.BLViewHolder> {
     private Context mContext;
@@ -41,6 +44,17 @@
     private final CompositeDisposable comPositeDisposable;
 
     /**
+     * Marks an item change that concerns only the like icon and the like count.
+     */
+    private static final Object PAYLOAD_TOP = new Object();
+
+    /**
+     * Comments liked through this adapter, by comment id. Rows are recycled, so the like has to be
+     * kept here and drawn again on every bind.
+     */
+    private final Map<String, LikedComment> mLikedComments = new HashMap<>();
+
+    /**
      * Keeps the caller's list object itself. Later changes to that list show after a notify call,
      * and a null list gives zero rows.
      */
@@ -62,6 +76,58 @@
     public BLViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.baoliao_detail_comment_item, parent, false);
         return new BLViewHolder(v);
+    }
+
+    /**
+     * Redraws only the like area when a like is all that changed. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BLViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewBaoLiaoDetail.DataBean.CommentListBean content = contentList.get(position);
+        if (content != null) {
+            bindCommentTop(holder, content);
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count. The icon is set in both cases, because a recycled
+     * row may still show the one of another comment.
+     */
+    private void bindCommentTop(BLViewHolder holder, NewBaoLiaoDetail.DataBean.CommentListBean content) {
+        LikedComment liked = mLikedComments.get(String.valueOf(content.getId()));
+        if (liked != null) {
+            holder.mIvCommentTop.setImageResource(R.mipmap.ic_zan_select);
+        } else {
+            holder.mIvCommentTop.setImageDrawable(holder.mDefaultTopIcon);
+        }
+        // Prefixing an empty string turns the int into text. Passing the int straight to
+        // setText would be read as a string resource id.
+        if (liked != null && liked.comment == content) {
+            holder.mTvCommentTop.setText(""+liked.topCount);
+        } else {
+            // Not liked here, or loaded again since the like, so the entry's own count is used.
+            holder.mTvCommentTop.setText(""+content.getTopCount());
+        }
+    }
+
+    /**
+     * Records a successful like and redraws the comment at the place it has in the list now.
+     */
+    private void rememberLike(NewBaoLiaoDetail.DataBean.CommentListBean content, int topCount) {
+        String commentId = String.valueOf(content.getId());
+        mLikedComments.put(commentId, new LikedComment(content, topCount));
+        for (int i = 0; i < contentList.size(); i++) {
+            NewBaoLiaoDetail.DataBean.CommentListBean entry = contentList.get(i);
+            if (entry != null && commentId.equals(String.valueOf(entry.getId()))) {
+                // A reload between tap and reply leaves a new entry for the same comment here.
+                mLikedComments.put(commentId, new LikedComment(entry, topCount));
+                notifyItemChanged(i, PAYLOAD_TOP);
+            }
+        }
     }
 
     @Override
@@ -82,9 +148,7 @@
             } else {
                 holder.mTvBaoliaoCommentReplyNum.setText("");
             }
-            // Prefixing an empty string turns the int into text. Passing the int straight to
-            // setText would be read as a string resource id.
-            holder.mTvCommentTop.setText(""+content.getTopCount());
+            bindCommentTop(holder, content);
             holder.mLlCommentTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,12 +171,11 @@
                                             int suc = jsonObject.getInt("suc");
                                             int topCount = JsonParser.filterData(data).getInt("topCount");
 
-                                            // Only a suc of 1 counts as liked. The icon switches
-                                            // to the selected image and the count shows the
-                                            // server's new total.
+                                            // Only a suc of 1 counts as liked. The like is stored
+                                            // with the server's new total and drawn from there,
+                                            // since this holder may show another comment by now.
                                             if (suc == 1) {
-                                                holder.mIvCommentTop.setImageResource(R.mipmap.ic_zan_select);
-                                                holder.mTvCommentTop.setText(""+topCount);
+                                                rememberLike(content, topCount);
                                             } else {
                                                 ToastUtils.showToast("点赞失败");
                                             }
@@ -200,6 +263,7 @@
         private LinearLayout mLlRoot;
         private LinearLayout mLlCommentTop;
         private JImageView mIvCommentTop;
+        private Drawable mDefaultTopIcon;
         private JTextView mTvCommentTop;
 
         public BLViewHolder(View v){
@@ -214,8 +278,24 @@
             mLlCommentTop = v.findViewById(R.id.ll_comment_top);
             mIvCommentTop = v.findViewById(R.id.iv_comment_top);
             mTvCommentTop = v.findViewById(R.id.tv_comment_top);
-        }
-
+            // The icon from the layout, kept to undo the selected one when the row is reused.
+            mDefaultTopIcon = mIvCommentTop.getDrawable();
+        }
+
+    }
+
+    /**
+     * A liked comment with the total the server returned. The total holds only for this entry
+     * object. An entry loaded later brings its own count.
+     */
+    private static class LikedComment {
+        private final NewBaoLiaoDetail.DataBean.CommentListBean comment;
+        private final int topCount;
+
+        LikedComment(NewBaoLiaoDetail.DataBean.CommentListBean comment, int topCount) {
+            this.comment = comment;
+            this.topCount = topCount;
+        }
     }
 
     /**
